The order detail test has a few gaps that let it pass or fail for the wrong reasons. It reads the ID photo as soon as the text shows up, even though the photo may arrive later. It reuses the first screen's intent for the refused order by overwriting its "id" extra, so the first screen ends up with "19". For the refused order it only checks that a dialog appears. It never checks that the screen shows no order data, or that the dialog was not already showing before. The test should pin these behaviours down.

The test builds an `OrderDetailActivity` for order 11 and waits until `tv_detail` contains "订单号：11\n". It checks a handful of fields and then immediately casts the drawable of `img_idPhoto` to `BitmapDrawable`. The only thing it waited for is the text. The photo is probably fetched and decoded on its own path, so the text being filled in says nothing about whether the image is there yet. If the image view still holds nothing, `getDrawable()` returns null and the chain throws a NullPointerException. If it holds a non-bitmap placeholder, it throws a ClassCastException. Neither says anything about the feature. The test should wait for the thing it checks.

I want a second `waitFor` on the image view itself. It should poll until the drawable is a `BitmapDrawable` with a non-null bitmap, and only then read the width and height. The 51 by 63 assertions stay exactly as they are, so nothing is loosened. I pull the `ImageView` into a local so the lambda and the later read use the same view. I considered putting the photo condition into the existing text wait. That would hide which of the two things failed to arrive, so I keep two waits.

The refusal half has a different flaw. It calls `intent.putExtra("id", "19")` on the same `Intent` object that started the first detail screen. Robolectric most likely hands that very object to the activity as its intent. After the call, `detail.getIntent().getStringExtra("id")` gives "19" although that screen shows order 11. Today nothing re-reads it, but the test quietly corrupts state it set up itself. It also cannot check that the first screen is unaffected. `new Intent(intent)` gives a copy that still names `OrderDetailActivity`. Since `putExtra` returns the intent, the refused intent can be built in one expression and the original keeps "11".

The refusal case also checks too little. It only waits for `latestDialogMessage()` to equal "订单不存在". A screen that showed the dialog and still filled `tv_detail` with order 19, or with order 11 left over from somewhere, would pass. Keeping the built activity instead of throwing it away lets me read its `tv_detail` after the dialog is up. I then assert that the text contains neither "订单号：19" nor "订单号：11". I avoid asserting the text is exactly empty, because the layout may hold labels I should not assume. Checking the order-number markers the test already uses is as strict as I can be on known facts.

The dialog wait also has a stale-state risk. If the first, successful screen had shown the same refusal message, the final `waitFor` would pass at once without testing the second request. Right after order 11's text appears, I assert that `latestDialogMessage()` is not "订单不存在". I write it as `assertFalse("订单不存在".equals(...))` rather than comparing to null. I do not know what the helper returns when no dialog has appeared, and this form holds either way. The helper is already polled in `waitFor` before any dialog exists, so it probably tolerates that state.

Take the intent under the present lines. After the refusal setup, `intent.getStringExtra("id")` is "19" and `detail.getIntent()` most likely reports "19" too. With the copy, `intent` and `detail.getIntent()` keep "11", and the copy alone carries "19". I finish by asserting that `detail.getIntent()` still says "11" and that the first screen's text still contains "订单号：11\n". That pins both the copy and the first screen not being disturbed by the second.

For the photo, suppose it has not been set by the time the text wait ends. The present line throws from the cast chain. The new lines keep polling until a bitmap is in place and then read 51 and 63. If the photo never arrives, the failure comes from `waitFor` and points at the photo, not at an unrelated exception.

All new calls are already in use in the file or are plain Android API: `waitFor`, `latestDialogMessage`, `findViewById`, `Intent`'s copy constructor and `putExtra`, `Activity.getIntent`, and the JUnit asserts already imported. No import changes are needed. The header comment describes the refusal only as a dialog, so I extend it. It should also say that the refused screen shows no order and that it starts from a copy of the intent.

@@ -3,7 +3,8 @@
  * extra. It then checks that the built activity fetches that order and shows its fields and ID
  * photo. Order 11 first has its Vendor set to null, and the detail text must then contain no
  * "null". An id belonging to another spot makes the server refuse the request, and its message
- * appears in a dialog.
+ * appears in a dialog while that screen shows no order at all. The refused screen is started from
+ * a copy of the intent, so the first screen keeps the id it was started with.
  */
 package cn.calteno.wostoreunion;
 
@@ -54,19 +55,34 @@
         // The detail text is filled in only after the reply arrives, so the order-number line is
         // waited for first.
         waitFor(() -> text.getText().toString().contains("订单号：11\n"));
+        // The order loaded, so no refusal is up; the later wait for one cannot pass on a stale dialog.
+        assertFalse(latestDialogMessage(), "订单不存在".equals(latestDialogMessage()));
         for (String field : new String[]{"号码：18601000011", "客户姓名：徐明", "证件号码：110101199011110003", "状态：未处理", "SIM卡号：89860110000000000011"}) {
             assertTrue(text.getText().toString(), text.getText().toString().contains(field));
         }
         // The null Vendor must never appear as the word null in the shown text.
         assertFalse(text.getText().toString(), text.getText().toString().contains("null"));
-        Bitmap photo = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.img_idPhoto)).getDrawable()).getBitmap();
+        // The photo may arrive after the text, so the image view is waited on until it holds a
+        // decoded bitmap before its size is read.
+        ImageView idPhoto = detail.findViewById(R.id.img_idPhoto);
+        waitFor(() -> idPhoto.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) idPhoto.getDrawable()).getBitmap() != null);
+        Bitmap photo = ((BitmapDrawable) idPhoto.getDrawable()).getBitmap();
         assertEquals(51, photo.getWidth());
         assertEquals(63, photo.getHeight());
 
-        // Another spot's order is refused with the server's message.
-        intent.putExtra("id", "19");
-        // Only setup is needed here; the refusal appears as a dialog once the reply arrives.
-        Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
+        // Another spot's order is refused with the server's message. The refused screen gets its own
+        // copy of the intent, so the screen above keeps the "11" it was started with.
+        Intent refused = new Intent(intent).putExtra("id", "19");
+        // Only setup is needed to start it; the refusal appears as a dialog once the reply arrives.
+        OrderDetailActivity refusedDetail = Robolectric.buildActivity(OrderDetailActivity.class, refused).setup().get();
         waitFor(() -> "订单不存在".equals(latestDialogMessage()));
+        // A refused order shows none of its fields, and none of the order loaded before it.
+        String refusedText = ((TextView) refusedDetail.findViewById(R.id.tv_detail)).getText().toString();
+        assertFalse(refusedText, refusedText.contains("订单号：19"));
+        assertFalse(refusedText, refusedText.contains("订单号：11"));
+        // The first screen is untouched by the second one.
+        assertEquals("11", detail.getIntent().getStringExtra("id"));
+        assertTrue(text.getText().toString(), text.getText().toString().contains("订单号：11\n"));
     }
 }
